A wheel column's span and selectable state can only be set by restoring it from a parcel. Code that builds a wheel item always gets span 1 and a non-selectable item. Builders need to set both directly and chain the calls, as they already do with offsets and elements.

WheelItem has isSelectable and getSpan, but nothing that assigns selectable or span. The constructor fixes them at false and 1, and only readState changes them when a full parcel is read. Yet both values matter. The infinite wheel adapter reports Integer.MAX_VALUE as its count when isSelectable is true, and the cycle height otherwise. So an item built in code, for example in VesselSizer, which creates a WheelItem and calls setOffset, can never become cyclic or report a span above 1.

I want two chaining setters in the same style as setOffset and addElement, each returning this. I place setSelectable next to isSelectable and setSpan next to getSpan, so each of these getters sits beside its setter. I do not clamp the value in setSpan. The field comment already says span is read through getSpan, which never reports less than 1, so keeping the raw value in the setter keeps that contract in one place. I make the setters public and non-static. The enabled flag goes through a static helper because setEnabled is private, but these two values are not an internal toggle of WheelBase.

Nothing else needs to change. writeState already writes span and selectable in full mode, and readState reads them back, so values set by the new methods survive a full parcel round trip. Partial state, written when the item is disabled, never carried them, and that stays as it is. Neither setter touches cachedHeight, because the height depends only on the elements.

Examples: today, new WheelItem() gives isSelectable() false and getSpan() 1, and there is no call that changes that. With the new setters, new WheelItem().setSelectable(true) gives isSelectable() true, so the adapter's count becomes Integer.MAX_VALUE. setSpan(3) gives getSpan() 3, and setSpan(0) or setSpan(-2) gives 1. A test should check these values, the chaining return of this, and that both values survive writeToParcel followed by readFromParcel while the item is enabled.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Sets a value indicating whether the wheel element is selectable, i.e. cycles endlessly.
+     * @param value <code>true</code>, if the wheel item is selectable; otherwise <code>false</code>
+     * @return this wheel element instance
+     */
+    public final WheelItem setSelectable(boolean value) {
+        selectable = value;
+        return this;
+    }
+
+    /**
      * Gets this wheel element's height in tick count.
      * @return the wheel element's tick span
      */
@@ -144,6 +154,16 @@
      */
     public final int getSpan() {
         return MathHelper.maxInt(span, 1);
+    }
+
+    /**
+     * Sets this wheel element's span. Values below 1 are stored, but getSpan reports them as 1.
+     * @param value the new span
+     * @return this wheel element instance
+     */
+    public final WheelItem setSpan(int value) {
+        span = value;
+        return this;
     }
 
     /**
